The contact info screen assumes that contact details are always loaded and complete. Tapping the phone number before they arrive, or for a contact with no number or a blank one, still starts a call with nothing to dial. A reply without any details crashes the screen. Such taps should do nothing, an empty reply should leave the screen as it is, and stray spaces around a number should be dropped.

The click handler passes mPhoneNum to NaviEngine.doJumpToCallPhone as soon as the tapped view is tv_sr_phone, with no check in between. That field is filled only by setViewData, which copies userInfo.mobile as it comes. So there are two ways to reach the call with nothing useful: the tap happens while setViewData has not yet run, or the record itself has no number. HeadOnAvatarEvent builds an intent for this screen, so it probably opens from a tap on an avatar, and a quick second tap on a slow network is easy to imagine. What doJumpToCallPhone does with a null number still has to be checked, but no useful call can come of it.

The second weakness is at the top of setViewData. It reads userInfo.nickName straight away, so a null userInfo throws a NullPointerException. A cached record is tested before it is used, according to the header's "when it holds details", but a remote reply can probably count as successful and still have an empty body. I put the check inside setViewData so that it covers every caller, and it returns before any field is assigned or any avatar loaded. Nothing is known about the contact in that case, so leaving the screen untouched is more honest than writing blanks over it.

For the number, I trim once where it is stored, so the same cleaned value is what gets shown and what gets dialled. With mobile equal to three spaces, the present lines store those spaces and a tap hands them to the call. With the new lines mPhoneNum becomes the empty string and the tap does nothing. With " 13800000000 " the present lines pass the padded text on, while the new ones pass "13800000000". A null mobile stays null, because trim is called only on a non-null value. Spaces inside a number are left alone, since they may be deliberate formatting.

In onClick I use TextUtils.isEmpty, which covers both the null before loading and the empty string after trimming. The send-message branch right below already ignores a tap when mAccount is empty, so a silent no-op fits the screen. A toast would be friendlier, but it needs a new text resource and a decision on wording, which goes beyond this need. Disabling the view in setViewData alone would not be enough, because a tap can come before that method has run. The header comment says that an early tap uses a null phone number, so it has to be corrected; the null name for an early chat remains and the comment keeps saying so.

A test should pin down that a phone tap starts no call before the details arrive, nor for a null, empty or all-space mobile, and that a padded number is dialled without its padding. It should also pass a null record to the success path and confirm that nothing is thrown and that a later phone tap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's avatar, nickname and phone number and lets the user call that number or open a
  * chat. initFragment takes the account from the intent, fills the views from the friend-info cache
- * when it holds details, and otherwise fetches them remotely, showing a toast on failure. The
- * click handler relies on fields set by setViewData, so a tap before the data arrives uses a null
- * name or phone number.
+ * when it holds details, and otherwise fetches them remotely, showing a toast on failure. A reply
+ * that carries no details leaves the views as they are. The click handler relies on fields set by
+ * setViewData: without a phone number a tap on the number does nothing, while a chat opened before
+ * the data arrives gets a null name.
  */
 package zct.hsgd.nimsdk.activity;
 
@@ -110,10 +111,20 @@
     }
 
     private void setViewData(CrmAddressBookDetailVO userInfo) {
+        // A reply may carry no details at all; the fields and views are then left as they were.
+        if (userInfo == null) {
+            return;
+        }
+
         // The nickname fills both the nickname and the name fields; the avatar is loaded only for
         // a non-empty URL, otherwise the image view is left as it was.
         mName = userInfo.nickName;
+        // Spaces around the number are dropped, so that a blank number ends up empty and is
+        // treated like a missing one when the user taps it.
         mPhoneNum = userInfo.mobile;
+        if (mPhoneNum != null) {
+            mPhoneNum = mPhoneNum.trim();
+        }
         if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
             mImgHead.loadAvatar(userInfo.avatarUrl);
         }
@@ -125,9 +136,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Calling passes mPhoneNum, which stays null until setViewData has run.
         if (id == R.id.tv_sr_phone) {//点击电话进行拨打外呼电话
-            NaviEngine.doJumpToCallPhone(mActivity, mPhoneNum);
+            // mPhoneNum stays null until setViewData has run, and is null or empty for a contact
+            // without a number; there is nothing to dial in either case.
+            if (!TextUtils.isEmpty(mPhoneNum)) {
+                NaviEngine.doJumpToCallPhone(mActivity, mPhoneNum);
+            }
         } else if (id == R.id.tv_send_msg) {
             if (!TextUtils.isEmpty(mAccount)) {
                 // If no chat helper is available the tap does nothing; otherwise the account
